Once a user's photo has been fetched, asking for it again within ten minutes does nothing, even when the photo has just been replaced. Callers need a way to get fresh photos for given ids immediately, and a slower earlier response must not overwrite the newer one.

`pendingFetches` holds the time at which each id's fetch began, and that mark keeps the id from being fetched again for ten minutes. That suits ordinary display, but not a photo that has just changed. `GroupAvatarUploader` removes the group's entry from `photoCache` and then calls `fetchPhotos` for the same id. Removing the cached photo does not touch the mark, so if the group was fetched four minutes earlier, the call is skipped and the cache has no photo for it. The uploader may clear the mark itself, which still has to be checked, but callers should not need to know about that map.

I am adding `refreshPhotos`, which drops the marks of the given ids and then calls `fetchPhotos`. In the four-minute example the id then has no mark, so it is requested at once. A `force` parameter with a default value on `fetchPhotos` looks shorter, but it would change the compiled signature, and `StateMachineContinuation5` calls that method from Java with exactly three arguments. A separate function leaves that call alone.

A refresh also makes it easier for two requests for one id to overlap. Today the result loop takes every id in its batch without looking at the mark, so a slow earlier response could put the old photo back. Each batch therefore has to compare its own start time, `now`, with the current mark. If the first request starts at 5000 and the refresh at 5200, the first response finds 5200 and skips the id, whereas the present loop would process it. The refresh's own response finds 5200 equal to its `now` and carries on. A missing mark counts as `now`, so a result is not lost merely because a failed request cleared the mark.

Two requests that start in the same millisecond cannot be told apart, which I accept. Tests should pin down that a refresh inside the ten minutes sends a request, that a plain `fetchPhotos` call there still does not, and that the newer photo survives when the older response arrives last. The comments describing the ten-minute rule and the skipping of marked ids need to allow for a refresh. The uploader still has to switch to `refreshPhotos` separately to benefit.

@@ -1,7 +1,8 @@
 /*
  * Fetches photo details for a batch of user ids through a social task run under the account's
  * operation, and stores a Photo or null for each returned id in a shared cache. A timestamp map
- * keeps each id from being fetched again for ten minutes. Both maps reset whenever the account's
+ * keeps each id from being fetched again for ten minutes, unless a caller asks for a refresh.
+ * Both maps reset whenever the account's
  * operation changes, and results are dropped if it changed during the request. Failed or cancelled
  * batches lose their marks so they can be fetched again.
  */
@@ -26,9 +27,21 @@
 
     /**
      * Maps a user id to the millisecond time its fetch began. Marks are set before the request, so
-     * a call made while it is suspended skips those ids.
+     * a plain [fetchPhotos] call made while it is suspended skips those ids.
      */
     val pendingFetches = HashMap<String, Long>()
+
+    /**
+     * Fetches the given ids even if they were fetched within the last ten minutes, for example
+     * after a photo was replaced. Ids that do not fit into one request lose their mark as well, so
+     * a later call can fetch them.
+     */
+    suspend fun refreshPhotos(viewModel: MainViewModel, roomIds: List<String>) {
+        for (id in roomIds) {
+            pendingFetches.remove(id)
+        }
+        fetchPhotos(viewModel, roomIds)
+    }
 
     fun groupIdOf(room: ChatRoom): String? {
         if (room.kind != "group") return null
@@ -84,6 +97,8 @@
         if (json == null || owner != currentRoom) return
         val application = viewModel.getApplication<Application>()
         for (userId in batchIds) {
+            // A mark later than this batch's start means a newer fetch, whose result must win.
+            if ((pendingFetches[userId] ?: now) > now) continue
             // Ids missing from the response get no cache entry and keep their mark.
             val userJson = json.optJSONObject(userId) ?: continue
             val photo = userJson.optString("photo").let { if (it.isBlank()) null else it }
